The 评价 page of a course shows its reviews. When a course has no reviews yet, the page is blank: the list is empty and nothing says why. A user cannot tell a course without reviews from a page that is still loading or has failed. The page should show a short centred hint, "暂无评价", once the answer says there are no reviews, and hide the hint again when reviews are there. Until the first answer arrives, and when an answer cannot be parsed, the page should look as it does today.

Today onCreateView inflates the layout straight into a RecyclerView and returns it as the whole page. It gives the RecyclerView a LinearLayoutManager and a CommonAdapter over the shared `list`, then posts the evaluation-list request. requestJsonOnSucceed clears `list`, fills it from `getCourseEvaluationList()` and calls notifyDataSetChanged. If the server answers with an empty evaluation list, the adapter has no items and the page is empty white space. The same happens while the request is still running, so the user sees one blank page for two different states.

The page needs a second view beside the list, and it should only appear when an answer has come in and that answer holds no reviews. Because the returned root is the RecyclerView itself, nothing else can be shown. I wrap it in a FrameLayout built in code and put a TextView over it. Editing the item or fragment layout files would be the other route. But this fragment only knows R.layout.fragment_evaluation as a bare RecyclerView, and it casts the inflated root to RecyclerView. Changing that layout would break the cast. Building the frame in code keeps the layout and the cast as they are. The hint text goes in a private constant, "暂无评价", next to the fields, and the TextView is kept in a new field `emptyView` so the answer handler can toggle it.

Sizing needs care. The RecyclerView is inflated with `container` as the root and `false`, so it probably carries layout parameters generated by that container from the XML sizes. The frame is now the view handed to the container. If it kept no parameters, the container would pick its own default, which for many view groups is wrap_content. So I move the RecyclerView's parameters onto the frame, and the page keeps the size the XML asked for. Inside the frame, the list and the hint both fill the frame with MATCH_PARENT. The hint is centred with Gravity.CENTER. One edge case: `container` can be null, and then the inflated view has no layout parameters. Calling setLayoutParams with null would throw, so the transfer only happens when getLayoutParams() is not null. In that case the frame gets its parent's defaults, as the bare list would have.

The hint starts as GONE. If it started VISIBLE, it would flash "no reviews" during every load, which is exactly the confusion being fixed. In requestJsonOnSucceed, after the list is refilled and the adapter is told, the hint becomes VISIBLE when `list.isEmpty()` and GONE otherwise. That check sits inside the existing `response != null` branch. When parse returns null, the list and the hint both stay as they were, and I extend the comment there to say so. The hint is drawn above the RecyclerView because it is added second. That is harmless, since it is only visible when the list draws no rows.

A concrete run: the answer for a course parses to a response whose course evaluation list is empty. Today `list` ends up with size 0, notifyDataSetChanged runs, and the page stays blank. With the change, the same answer leaves `list` at size 0 and sets the hint VISIBLE, so "暂无评价" sits in the middle of the page. A second run: the answer holds two reviews. Today and after the change, two item_evaluation rows appear with "name  progress  time" and the content. After the change the hint is also set GONE, so a page that earlier showed the hint switches cleanly to the rows.

The view can also be recreated, for instance when a pager drops the page and builds it again. `list` is a field and survives, and onCreateView creates a fresh frame and a fresh hidden hint. It also posts the request again, so the next answer sets the hint correctly. Between recreation and that answer, the page shows the retained rows or nothing, which matches today's behaviour while loading.

The callers only use getInstance(courseId). Both the pager in the live screen and the demand screen keep getting a Fragment whose view is now a FrameLayout instead of a RecyclerView. Nothing outside reads this fragment's view type as far as the usages go, and `recyclerView` is still a private field used the same way. The request, its code 1, the token and the course id are untouched, so nothing a server relies on changes.

New imports are needed: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All are platform classes, like the android.view ones already imported. The class comment gains a sentence about the hint so the description of the page stays true.

A test should pin down three things. The hint is GONE right after onCreateView. After requestJsonOnSucceed with an empty evaluation list, it is VISIBLE. After an answer with at least one review, it is GONE and the adapter reports that many items. A fourth case should feed unparsable JSON after an empty answer and check that the hint stays visible. A layout check with a null container should confirm that onCreateView does not depend on layout parameters being present.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velmemex.educationapp.R;
 import com.velmemex.educationapp.adapter.CommonAdapter;
@@ -25,10 +28,19 @@
 import java.util.List;
 
 /**
- * DemandActivity's 评价 page: the course's reviews.
+ * DemandActivity's 评价 page: the course's reviews. When the answer holds no reviews, a centred
+ * hint is shown in place of the empty list.
  */
 public class EvaluationFragment extends DemandPageFragment {
+    /**
+     * Shown when the course has no reviews yet.
+     */
+    private static final String EMPTY_HINT = "暂无评价";
     private RecyclerView recyclerView;
+    /**
+     * Lies over the list and is visible only after an answer with no reviews.
+     */
+    private TextView emptyView;
     /**
      * The adapter holds this list by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -55,12 +67,27 @@
                 holder.setText(R.id.item_evaluation_content_tv, item.getContent());
             }
         });
+        // The list sits in a frame together with the empty hint. The frame takes over the list's
+        // layout parameters, when it has any, so the page is sized as the bare list was.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (recyclerView.getLayoutParams() != null) {
+            frame.setLayoutParams(recyclerView.getLayoutParams());
+        }
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until an answer arrives, so the hint does not show while the request is running.
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GetLearnInfoEntity entity = new GetLearnInfoEntity();
         entity.setToken(ShareInfoUtils.getUserToken(shareUtil()));
         entity.setCourseId(courseId());
-        // Posted after the adapter is set, so the answer finds the list view ready.
+        // Posted after the adapter and the hint are set, so the answer finds both views ready.
         post(HttpUrlConstant.GET_EVALUATION_LIST, entity, 1);
-        return recyclerView;
+        return frame;
     }
 
     @Override
@@ -68,10 +95,12 @@
         EvaluationResponse response = parse(json, EvaluationResponse.class);
         if (response != null) {
             // Clearing first keeps a repeated answer from adding duplicate reviews. When parse
-            // returns null, on failure or after detachment, the list is left unchanged.
+            // returns null, on failure or after detachment, the list and the empty hint are left
+            // unchanged.
             list.clear();
             list.addAll(response.getInfo().getCourseEvaluationList());
             recyclerView.getAdapter().notifyDataSetChanged();
+            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
